The parcel code in GroupItem spells out the null flag by hand for description, optional, actions and uris, once when writing and again when reading. The list handling is also repeated for actions and uris, and the uris read fills one list only to copy it into another. A new nullable field means repeating all of this, and a slip on one side misaligns every later field. Please state the flag and list conventions once and have all four fields follow them. The parcel layout, the values read back and the public API must stay exactly as they are.

GroupItem flattens itself field by field, and four of its fields share one convention: an int 0 for null, or an int 1 followed by the value. In writeToParcel that convention is written out as a separate if/else for description, optional, actions and uris. In createFromParcel it appears again as four separate checks of readInt() against 0. That makes eight hand-written copies of a single rule, and nothing ties the writing half to the reading half.

This matters because a Parcel is positional. If one branch forgets its flag, or writes a size without one, the reader does not fail at that point. It takes the next int as the flag and then misreads everything after it. The likeliest moment for such a slip is when someone adds a nullable field by copying one of these blocks, so I want the rule to exist in one place for each direction.

The copies have also drifted apart in style. The description branch checks a var and then needs !! to use it, with a comment to excuse that. The uris branch solves the same problem by copying the var into a local val, with another comment. The !! version reads the property twice, so in principle it could throw if another thread cleared description between the check and the use. Passing the value as a function argument removes the need for both workarounds, because a parameter can be smart-cast.

The read side has its own oddity. The uris block creates a list, then declares an inner itemUris that shadows the outer val, fills the inner list, and finally calls addAll to copy it into the first one. The actions block does the same job directly, with one list. The extra list for uris has no effect on the result, so both reads can share the direct form.

My plan is a pair of small private functions, writeNullable and readNullable, which own the flag, and a second pair built on them, writeItems and readItems, which own the size and the elements. The caller hands writeNullable a lambda that says how a present value is written, and hands readNullable a lambda that says how it is read. That keeps the differences where they belong: description delegates to its own writeToParcel and CREATOR, while optional is just one more int.

I considered using the list methods that Parcel itself offers, such as writeParcelableList. They don't fit, because that method marks a null list with a size of -1 instead of a separate flag, which would change the layout. It is also absent from older platform versions. For the same reason I avoid its name for my own function: a member of Parcel wins over an extension with the same signature, so a clash could silently pick the wrong format on a newer SDK.

The four functions go into the companion object as private extensions on Parcel. The companion already holds createFromParcel, and a containing class can call private members of its companion, so writeToParcel reaches them too. Keeping them private adds nothing to the public API. The two that take lambdas are inline, so the flag handling costs no lambda object per field. Callers elsewhere, such as FilterScreenAdapter, which calls getStyle() on a GroupItem, are not affected, since I touch only the way fields go in and out of the parcel.

Take optional set to false. Today the writer emits 1 and then 0, and the reader sees a non-zero flag, reads the second int and returns false. With the new functions, writeNullable emits the 1 and the lambda emits the 0, and readNullable consumes them in the same order, so the result is again false. A null optional is a single 0 in both versions and comes back as null. The comment describing those two ints is still correct and should stay next to the call.

Now take uris holding two entries. The present code writes 1, then 2, then each Uri through writeParcelable. On reading, the two entries land in the inner list and are copied to the outer one. The new writeItems produces the same 1, 2 and two parcelables, and readItems adds both straight into the list it returns. An empty list is written as 1, 0 and returns as an empty list, which keeps it distinct from null, written as a single 0. The same holds for actions.

Some details have to survive the move. The elements are still read with the class loader of GroupItem, since application classes like Action need it to be resolved. A null element still hits !! on reading and throws, as it does now. The result remains an ArrayList, so code that mutates the returned uris keeps working. mainAction stays outside the new functions, because writeParcelable already records a null for it, and adding a flag there would shift every field behind it.

On typing, writeNullable bounds its type parameter with Any, so that the lambda always receives a non-null value. I leave readNullable unbounded, because it merely passes on whatever its lambda returns and widens the result to nullable. For readItems the element type is named at the call, as readItems<Action>() and readItems<Uri>(), which keeps the two lines for actions and uris readable on their own.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides changed together. For optional values of null, false and true, it should read the ints back from the position where they are written and expect 0, then 1 and 0, then 1 and 1. For actions and uris it should cover null, empty and two-element lists, and check that target, which sits between them, comes back intact. An item with all four nullable fields null and one with all of them present would cover both branches of each flag. The test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -35,14 +35,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(name)
-        if (description == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The !! is needed because description is a var, so Kotlin cannot smart-cast it after
-            // the null check.
-            description!!.writeToParcel(this,flags)
-        }
+        writeNullable(description) { it.writeToParcel(this, flags) }
         writeInt(if (required) 1 else 0)
         writeString(icon)
         // The style is stored by its enum name and rebuilt with GroupStyle.valueOf, which throws
@@ -50,39 +43,15 @@
         writeString(style.name)
         writeString(replaceText)
         writeString(replaceDescription)
-        if (optional == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            // A present optional takes two ints: flag 1, then 1 for true or 0 for false. For
-            // example, false is written as 1, 0 and null as a single 0.
-            writeInt(if (optional) 1 else 0)
-        }
+        // A present optional takes two ints: flag 1, then 1 for true or 0 for false. For
+        // example, false is written as 1, 0 and null as a single 0.
+        writeNullable(optional) { writeInt(if (it) 1 else 0) }
         // mainAction has no flag of its own, because writeParcelable records a null itself and
         // readParcelable returns null for it.
         writeParcelable(mainAction, flags)
-        if (actions == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(actions.size)
-            actions.forEach {
-                writeParcelable(it, flags)
-            }
-        }
+        writeItems(actions, flags)
         writeString(target)
-        // uris is copied into a local val because it is a var, and only a local lets the null
-        // branch smart-cast it.
-        val currentUris = this@GroupItem.uris
-        if (currentUris == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(currentUris.size)
-            currentUris.forEach {
-                writeParcelable(it, flags)
-            }
-        }
+        writeItems(uris, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GroupItem> {
@@ -91,31 +60,49 @@
             // parcel holds null in those slots.
             val itemId = readString()!!
             val itemName = readString()!!
-            val itemDescription = if (readInt() == 0 ) null else Description.CREATOR.createFromParcel(this)
+            val itemDescription = readNullable { Description.CREATOR.createFromParcel(this) }
             val itemRequired = readInt() != 0
             val itemIcon = readString()!!
             val itemStyle = GroupStyle.valueOf(readString()!!)
             val itemReplaceText = readString()
             val itemReplaceDescription = readString()
-            val itemOptional = if (readInt() == 0) null else readInt() != 0
+            val itemOptional = readNullable { readInt() != 0 }
             val itemMainAction: Action? = readParcelable(GroupItem::class.java.classLoader)
-            val itemActions = if (readInt() == 0) null else arrayListOf<Action>().also { actions ->
-                repeat(readInt()) {
-                    actions.add(readParcelable<Action>(GroupItem::class.java.classLoader)!!)
-                }
-            }
+            val itemActions = readItems<Action>()
             val itemTarget = readString()!!
-            val itemUris: ArrayList<Uri>? = if (readInt() == 0) null else arrayListOf<Uri>().also { uris ->
-                val itemUris = arrayListOf<Uri>()
-                repeat(readInt()) {
-                    itemUris.add(readParcelable<Uri>(GroupItem::class.java.classLoader)!!)
-                }
-                uris.addAll(itemUris)
-            }
+            val itemUris = readItems<Uri>()
             GroupItem( itemId, itemName, itemDescription, itemRequired, itemIcon, itemStyle,itemReplaceText,
                     itemReplaceDescription, itemOptional, itemMainAction, itemActions, itemTarget, itemUris
             )
         }
         override fun newArray(size: Int): Array<GroupItem?> = arrayOfNulls(size)
+
+        // Writes the int flag, 0 for null and 1 for present, and then the value if there is one.
+        // readNullable is its counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+        // A list is a nullable value made of its size and then its elements. readItems is the
+        // counterpart and throws if an element is null.
+        private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) = writeNullable(items) { present ->
+            writeInt(present.size)
+            present.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(): ArrayList<T>? = readNullable {
+            val items = arrayListOf<T>()
+            repeat(readInt()) {
+                items.add(readParcelable<T>(GroupItem::class.java.classLoader)!!)
+            }
+            items
+        }
     }
 }
